The code in scanVideos that puts the newest video first takes far more lines than the rule deserves: a size check, three comparison branches and repeated reads of the same file times. The status message is also published through an untyped cast, which hides type mistakes from the compiler. Please simplify both so the ordering is easy to read, with the resulting list and messages unchanged.

The ordering rule in scanVideos is one sentence, newest first, but the code spreads it over a size test, an anonymous comparator and three branches returning -1, 0 and 1. Each branch test calls lastModified on both files, so a pair that is not in the first case has its times read twice. That is more file access than needed, and if a file is written between the two tests, one comparison can mix old and new times. The last line has a smaller problem: messageLiveData is cast to the raw MutableLiveData before setValue, so the compiler no longer checks that absMsg is the right kind of message.

The three branches are exactly a descending comparison of two long values, and Long.compare with the arguments swapped says that in one line. I don't want to subtract the times, because the difference is a long and narrowing it to int can flip the sign. A lambda or Comparator.comparingLong would be shorter still, but the present code uses an anonymous Comparator, and whether the build's language level and lowest Android version allow the newer forms would have to be checked. Keeping the anonymous class avoids that question.

Take f1 with time 5000 and f2 with time 3000. Today the first test is true and compare returns -1, so f1 leads; Long.compare(3000, 5000) also returns -1. With the two swapped, today's code falls through to the last branch and returns 1, and Long.compare(5000, 3000) returns 1 too. Equal times give 0 both ways, and as Collections.sort is stable, such files keep the order in which the scanner returned them. A file that has vanished reports 0 from lastModified and still ends up last among files with positive times.

The check for two or more files can go, since sorting a one-element list leaves it as it is and never needs the comparator's answer. The surrounding condition still keeps null and empty lists away from the sort. The one thing this leans on is that the list accepts sorting in place even with a single file; lists of two or more are already sorted that way, so the scanner probably hands back an ordinary mutable list, though that is worth confirming in FileScannerManager. Dropping the cast needs messageLiveData to be typed for BaseStringMsg, which is the class of absMsg; it probably is, and the compiler will say so at once if it isn't.

MediaVideoFragment is built on MediaVideoViewModel, and nothing it can call changes its signature, so it needs no attention. A test should pin the order for files with distinct times given in ascending order, the kept order for two files with equal times, and a single file coming through untouched. It should also check that the message published after a successful scan still has type REQUEST_SUCCESS, and NO_DATA when nothing is found.

@@ -67,25 +67,15 @@
         BaseStringMsg absMsg = new BaseStringMsg();
         // On a null or empty result the file list is cleared before the no-data message is set.
         if (files != null && files.size() > 0) {
-            // A single file needs no sorting.
-            if (files.size() >= 2) {
-                // Newest files first
-                Collections.sort(files,new Comparator<File>() {
-                    @Override
-                    public int compare(File f1,File f2) {
-                        // Largest lastModified first: times 5000 and 3000 give -1, so the 5000
-                        // file leads. Ties return 0 and keep their order because Collections.sort
-                        // is stable.
-                        if (f1.lastModified() > f2.lastModified()) {
-                            return -1;
-                        } else if (f1.lastModified() == f2.lastModified()) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-            }
+            // Newest files first
+            Collections.sort(files,new Comparator<File>() {
+                @Override
+                public int compare(File f1,File f2) {
+                    // f2 comes first in the call so that the largest lastModified leads. Ties
+                    // return 0 and keep their order because Collections.sort is stable.
+                    return Long.compare(f2.lastModified(), f1.lastModified());
+                }
+            });
             absMsg.setType(Constants.MsgType.REQUEST_SUCCESS);
             absMsg.setData(StringUtils.getString(R.string.request_ok));
 
@@ -98,6 +88,6 @@
             absMsg.setType(Constants.MsgType.NO_DATA);
             absMsg.setData(StringUtils.getString(R.string.media_no_picture));
         }
-        ((MutableLiveData) messageLiveData).setValue(absMsg);
+        messageLiveData.setValue(absMsg);
     }
 }
